A failed or interrupted update download can destroy a good file and leave a broken one behind. Bytes are written straight to the final name in the cache directory. A dropped connection therefore truncates any earlier copy. A transfer that reports completion with fewer bytes than the server announced is still handed to the system installer. A server that sends no size can push the progress bar off the scale. Only a complete download should replace an earlier file or be opened. When it fails, the user should see the usual failure notification and toast.

Today doInBackground opens a FileOutputStream on saveAs, which is CACHE_DIR plus the name taken from the URL. It writes every slice into that stream, closes it once Download returns, and sets Result to saveAs inside onReceive when no error has been recorded. onPostExecute opens whatever sits at Result whenever Error is null. The final file is therefore both the work area and the finished product. The earlier copy of the same name is truncated the moment the stream is created, long before anyone knows whether the new transfer will succeed.

That has three consequences. A transfer that ends in onError leaves a half-written file under the real name. An exception from Download leaves the stream open. Nothing checks that the number of bytes written matches the size the server announced, so an onReceive that arrives early still opens a truncated package. For example, take contentSize 1024000 and a connection that drops after 512000 bytes and ends in onError. Under the present lines, saveAs now holds 512000 bytes and the previous complete file is gone. If onReceive is called instead after 1000000 bytes, onPostExecute launches the viewer on a 1000000-byte file that cannot install.

I want the finished name to change only when a complete file exists. The bytes go to a sibling file named saveAs plus a fixed suffix, held in a new constant next to DOWNLOAD_CHANNEL_ID. Only after the stream is closed and the contents are checked is that file renamed to saveAs. Anything that does not reach that point is deleted in a finally block, so the cache never keeps a broken download. The earlier file is only removed once a checked replacement is ready.

I considered writing into memory and flushing at the end. Packages can be large, so that is not reasonable. I also considered deleting saveAs on failure. That still loses the earlier good copy and leaves the damage window open while the transfer runs. A partial file plus rename is the smallest change that keeps the finished name trustworthy.

The commit cannot happen inside onReceive. At that point the stream is still open, and closing it is the job of the code after Download returns. So onReceive now only marks the transfer as complete in a new field. The check and the rename move into a helper that doInBackground calls after fileStream.close(). Result and the finish notification are set there. The existing comment in onReceive about a write failure turning completion into a failure notification stays true, because that early return is untouched. The comment about the stream closing once Download returns gets reworded to say it closes before the check.

The check compares a running count of bytes actually written, kept in a new field that grows by chunkLength on every successful write, against the contentSize of the last slice seen in onArriveSlice when that size is positive. If the server announced a size and the counts differ, the download is treated as failed. If no size was announced, expectedSize stays -1 and only the completion signal is trusted, since there is nothing better to compare against. In the second example above, bytesWritten is 1000000 and expectedSize is 1024000. The helper therefore records Error with alert_download_fail, shows the failure notification and never sets Result. The finally then deletes the partial file, and onPostExecute toasts instead of launching the viewer.

renameTo does not replace an existing target on every file system. So the helper deletes an existing saveAs first, and fails the same way if that delete or the rename returns false. The failure path is shared in a small failDownload helper in the task class. It builds the ResponseError with alert_download_fail, the same message a failed write already uses, and shows the error notification with the last progress, as onError does. Both helpers sit in the task class so they can read progress and the new fields.

There is also a gap where Download returns without ever calling onReceive or onError. Today that leaves Error and Result both null, so onPostExecute does nothing and the user gets no feedback. With the new flag I can tell that case apart. It now goes through failDownload, so it produces the failure notification and the toast. This is the one behaviour change a user notices on a path that used to be silent, and it is deliberate.

In onArriveSlice, once a write has failed there is no point in writing more, because the partial file is discarded anyway. Writes now stop after the first failure while progress keeps updating. I am rewording the comment that said later slices are still written. The size handling also needs care. When contentSize is zero, the float division gives Infinity or NaN, and Math.round turns Infinity into Integer.MAX_VALUE, which is far past the bar maximum of 100. In that case I skip the percentage and show an indeterminate bar with just the file name.

For the indeterminate bar, showDownloadNotification gets a second overload with a boolean that is passed to setProgressBar in place of the literal false. The existing four-argument method keeps its signature and delegates with false, so any outside caller behaves exactly as before. DaemonService only constructs the manager and calls downloadApk(String), which is unchanged.

The finish notification used Integer.parseInt on the result string, which throws NumberFormatException on a non-numeric body and would end the background work with a crash. Since the committed file's size is now known exactly, the notification formats bytesWritten divided by 1024, cast to int to match how the size is passed elsewhere. It is still shown and cancelled at once, as before. The onPostExecute comment listing where Error can come from gains the failed check and the failed rename, and notes that Result only appears once the file is under its final name. The file header now says the slices go to a partial file that is renamed on completion.

For the stream, I keep a second reference outside the try that holds the open stream while Download runs and is cleared just before the normal close. If Download throws, the finally still closes the stream before deleting the partial file. An IOException from the constructor leaves that reference null and no partial file exists, so the cleanup is a no-op. A runtime exception from Download still propagates as before, but the file is cleaned up first.

Tests should pin down several cases. A complete transfer whose byte count matches contentSize ends with saveAs holding the data, no partial file left, and Result equal to saveAs. A short transfer leaves an existing saveAs byte-for-byte untouched, leaves no partial file, and produces Error with alert_download_fail. onError mid-transfer keeps the server or network message and also deletes the partial file. A contentSize of 0 produces an indeterminate notification rather than a progress of Integer.MAX_VALUE. A Download that returns without any callback now yields the download-failed error instead of silence.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into the app cache directory on a background AsyncTask, shows
  * progress, error and completion in one custom notification, and then asks the system to open the
  * saved file. downloadApk first rejects an unwritable SD card or a download that is still running,
- * then starts AsyncTaskDownload. Its doInBackground streams each slice from TransServer into the
- * file, while the ResponseHandler callbacks fill a shared ResponsePacket and refresh the
+ * then starts AsyncTaskDownload. Its doInBackground streams each slice from TransServer into a
+ * partial file that is checked and renamed to its final name only once the transfer completes,
+ * while the ResponseHandler callbacks fill a shared ResponsePacket and refresh the
  * notification. onPostExecute reads that packet on the UI thread and either toasts the error or
  * launches a view intent for the saved path.
  */
@@ -37,6 +38,11 @@
 
 	private static final String DOWNLOAD_CHANNEL_ID = "AppDownload";
 	/**
+	 * Appended to the final path while a download is in progress, so the file under the final
+	 * name is only ever a complete one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Holds the most recent download so that a later call to downloadApk can see whether it is
 	 * still running.
 	 */
@@ -79,14 +85,33 @@
 		 */
 		int progress = 0;
 		
+		/**
+		 * Bytes actually written to the partial file so far. Compared with expectedSize before the
+		 * file is moved to its final name.
+		 */
+		long bytesWritten = 0;
+		
+		/**
+		 * Last positive size announced in onArriveSlice, or -1 while the server has announced none.
+		 */
+		long expectedSize = -1;
+		
+		/**
+		 * Set by onReceive when the transfer reports completion with no error recorded. Only then
+		 * is the partial file a candidate for being moved to its final name.
+		 */
+		boolean transferComplete = false;
+		
 		public AsyncTaskDownload(){
 		}
 
 		@Override
 		protected void onPostExecute(ResponsePacket packet) {
 			
-			// Error can be set by a failed write, by onError or by an IOException in
-			// doInBackground, and any of them takes precedence over a stored path.
+			// Error can be set by a failed write, by onError, by an IOException in doInBackground
+			// or by a partial file that fails its check or cannot be renamed, and any of them
+			// takes precedence over a stored path. Result is only set once the complete file sits
+			// under its final name.
 			if(packet.Error != null){
 				Utility.showToast(context, packet.Error.Message, Toast.LENGTH_LONG);
 			}else{
@@ -110,50 +135,108 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+		
+		/**
+		 * Checks the closed partial file and moves it to saveAs. Result is set only when that
+		 * succeeds; otherwise Error is recorded and the failure notification is shown, and the
+		 * caller deletes the partial file.
+		 */
+		private void commitDownload(File partFile, String saveAs, String fileName, ResponsePacket response){
+			// When the server announced a size, a different number of bytes on disk means the
+			// transfer was cut short, and the file must not be offered for opening.
+			if(expectedSize > 0 && bytesWritten != expectedSize){
+				failDownload(fileName, response);
+				return;
+			}
+			File target = new File(saveAs);
+			// renameTo does not replace an existing file on every file system, so an earlier file
+			// of the same name is removed first, and only now that a complete replacement is ready.
+			if(target.exists() && !target.delete()){
+				failDownload(fileName, response);
+				return;
+			}
+			if(!partFile.renameTo(target)){
+				failDownload(fileName, response);
+				return;
+			}
+			response.Result = saveAs;
+			String contentText = fileName + " (" + Utility.formatFileSize((int)(bytesWritten / 1024))+ ")";
+			showDownloadNotification(R.string.photoupload_status_finish, context.getString(R.string.alert_download_success), contentText, 100);
+			// The finish notification is shown and then cancelled at once, so on
+			// success it is removed from the status bar.
+			cancelDownloadNotification();
+		}
+		
+		/**
+		 * Records a download that cannot be used and shows the failure notification, keeping the
+		 * bar where the download stopped.
+		 */
+		private void failDownload(String fileName, ResponsePacket response){
+			response.Error = new ResponseError();
+			response.Error.Message = context.getString(R.string.alert_download_fail);
+			showDownloadNotification(R.string.photoupload_status_error, context.getString(R.string.alert_download_fail), fileName + ", " + response.Error.Message, progress);
+		}
 
 		@Override
 		protected ResponsePacket doInBackground(final String... params) {
 			
 			final String fileUrl = params[0];
 			final String fileName = FileUtils.getFileName(fileUrl);
-			// The file keeps the name taken from the URL, so FileOutputStream overwrites any
-			// earlier file of the same name in CACHE_DIR.
+			// The finished file keeps the name taken from the URL. The bytes go to a partial file
+			// next to it first, so an earlier file of the same name in CACHE_DIR is replaced only
+			// by a download that completed and passed its check.
 			final String saveAs = Utility.CACHE_DIR + fileName;
+			final File partFile = new File(saveAs + PART_SUFFIX);
 			
 			if(!FileUtils.isFileExist(Utility.CACHE_DIR)){
 				FileUtils.createDir(Utility.CACHE_DIR);
 			}		
 			// Shared by the callbacks below and returned to onPostExecute. Result stays null
-			// unless onReceive runs with no error recorded.
+			// unless the complete file has been moved to saveAs.
 			final ResponsePacket response = new ResponsePacket();
+			// Still set while Download runs, so the finally below can close the stream if
+			// Download throws before it returns.
+			FileOutputStream openStream = null;
 			
 			try {
-				final FileOutputStream fileStream = new FileOutputStream(new File(saveAs));
+				final FileOutputStream fileStream = new FileOutputStream(partFile);
+				openStream = fileStream;
 				TransServer tServer = new TransServer();
 				tServer.Download(fileUrl, new ResponseHandler(){
 
 					@Override
 					public void onArriveSlice(Object userData, int contentSize,	int offset, int length, byte[] chunk, int chunkLength) {
-						try {
-							fileStream.write(chunk, 0, chunkLength);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Only the first failed write is recorded. Later slices are still
-							// written and still update the progress.
-							if(response.Error == null){
+						// Only the first failed write is recorded. The partial file is discarded
+						// after that, so later slices are no longer written but still update the
+						// progress.
+						if(response.Error == null){
+							try {
+								fileStream.write(chunk, 0, chunkLength);
+								bytesWritten += chunkLength;
+							} catch (IOException e) {
+								e.printStackTrace();
 								response.Error = new ResponseError();
 								response.Error.Message = context.getString(R.string.alert_download_fail);
 							}
 						}
 						
-						// The float cast avoids integer division, which would give 0 until the
-						// end. For example, length 512000 of contentSize 1024000 gives 0.5 * 100 =
-						// 50.
-						progress = Math.round((float)length / contentSize * 100);
-						// contentSize is in bytes and is divided by 1024 before formatting, so
-						// 1048576 bytes is passed as 1024.
-						String contentText = fileName + " (" + Utility.formatFileSize(contentSize / 1024)+ ")";
-						showDownloadNotification(R.string.photoupload_status_uploading, context.getString(R.string.alert_waitForDownload), contentText, progress);
+						// A size that is not positive means the server announced none. Dividing
+						// by it would give Infinity or NaN, so the bar is shown as indeterminate
+						// with just the file name instead.
+						if(contentSize > 0){
+							expectedSize = contentSize;
+							// The float cast avoids integer division, which would give 0 until the
+							// end. For example, length 512000 of contentSize 1024000 gives 0.5 * 100 =
+							// 50.
+							progress = Math.round((float)length / contentSize * 100);
+							// contentSize is in bytes and is divided by 1024 before formatting, so
+							// 1048576 bytes is passed as 1024.
+							String contentText = fileName + " (" + Utility.formatFileSize(contentSize / 1024)+ ")";
+							showDownloadNotification(R.string.photoupload_status_uploading, context.getString(R.string.alert_waitForDownload), contentText, progress);
+						}else{
+							expectedSize = -1;
+							showDownloadNotification(R.string.photoupload_status_uploading, context.getString(R.string.alert_waitForDownload), fileName, progress, true);
+						}
 					}
 
 					@Override
@@ -181,23 +264,44 @@
 							showDownloadNotification(R.string.photoupload_status_error, context.getString(R.string.alert_download_fail), fileName + ", " + response.Error.Message, progress);
 							return;
 						}
-						response.Result = saveAs;
-						// result is the body text parsed as a byte count; a non-numeric value
-						// throws NumberFormatException here.
-						String contentText = fileName + " (" + Utility.formatFileSize(Integer.parseInt(result) / 1024)+ ")";
-						showDownloadNotification(R.string.photoupload_status_finish, context.getString(R.string.alert_download_success), contentText, 100);
-						// The finish notification is shown and then cancelled at once, so on
-						// success it is removed from the status bar.
-						cancelDownloadNotification();
+						// The transfer is only marked complete here. The partial file is still
+						// open, so it is checked and moved to saveAs after the stream is closed,
+						// and only then are Result and the finish notification set.
+						transferComplete = true;
 					}});
-				// The stream is closed once Download returns; an exception from close lands in the
-				// catch below.
+				// The stream is closed once Download returns and before the partial file is
+				// checked; an exception from close lands in the catch below.
+				openStream = null;
 				fileStream.close();
 				
+				if(response.Error == null){
+					if(transferComplete){
+						commitDownload(partFile, saveAs, fileName, response);
+					}else{
+						// Download returned without onReceive or onError, so the partial file
+						// cannot be trusted to hold the whole download.
+						failDownload(fileName, response);
+					}
+				}
 			} catch (IOException e) {
 				response.Error = new ResponseError();
 				response.Error.Message = e.getMessage();
 				e.printStackTrace();
+			} finally {
+				// A stream still open here means Download threw; it is closed before the partial
+				// file goes away.
+				if(openStream != null){
+					try {
+						openStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Whatever did not end in a file under its final name is discarded, so a broken
+				// download is neither kept in CACHE_DIR nor offered to the viewer.
+				if(response.Result == null && partFile.exists()){
+					partFile.delete();
+				}
 			}
 			return response;			
 		}		
@@ -209,6 +313,14 @@
 	 * percentage on a bar whose maximum is 100.
 	 */
 	public void showDownloadNotification(int status, String tickerText, String contentText, int progress){
+		showDownloadNotification(status, tickerText, contentText, progress, false);
+	}
+
+	/**
+	 * Same as the method above, but with indeterminate true the bar moves without showing a
+	 * percentage, for downloads whose size the server did not announce.
+	 */
+	public void showDownloadNotification(int status, String tickerText, String contentText, int progress, boolean indeterminate){
 		
 		Notification notification = new Notification();
 		notification.tickerText = tickerText;
@@ -239,7 +351,7 @@
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
 		contentView.setTextViewText(R.id.labInfo, contentText);
-		contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
+		contentView.setProgressBar(R.id.progressBar1, 100, progress, indeterminate);
 		
 		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
